Copying a Short into a byte attribute of a data object silently wraps any value that does not fit, so 300 arrives as 44 and nothing signals the loss. A caller that cares about the data should be able to ask, per wrapper, for such an assignment to be refused with a clear incompatible-types error. Callers that do not ask must keep today's wrapping behaviour.

The byte branch of setIntoDataObjectAttribute writes null when myShort is null, and otherwise passes myShort.byteValue() straight to setByte. That call keeps only the low eight bits. The comment above it admits as much: 300 is stored as 44. By the same arithmetic, -129 is stored as 127, which even flips the sign. The data object ends up with a perfectly ordinary byte, so whoever reads the attribute later has no way to tell that the number was damaged on the way in.

I don't want to make the branch strict for everyone. Existing rules may rely on the wrapping, knowingly or not, and an exception where there was none would break them. So the check is a switch on the wrapper, off by default, with a public method setByteRangeChecked to turn it on or off. A constructor argument would be the other obvious route, but DataWrapperFactory already builds these wrappers with the value, the name and a null rule logic, and a setter leaves that call alone while still letting a caller opt in afterwards. Clamping to the nearest byte is no better than wrapping, since it also stores a number nobody computed.

The test for a lossy value compares myShort.shortValue() with myShort.byteValue(). Both are widened to int, so they differ exactly when the value lies outside -128 to 127. With the switch on, 300 compares against 44, the two differ, and an IncompatibleTypesException is thrown before setByte is reached, so this branch leaves the attribute untouched. With the switch on, 100 compares equal to 100 and is stored as 100, just as it is now. With the switch off, the comparison is never evaluated and 300 is still stored as 44.

Null has to stay ahead of the new condition: a wrapper without a value writes a null attribute whichever way the switch stands, and the comparison never unboxes a null. I reuse IncompatibleTypesException because the branch right after this one deals with target types that can't be served, and a byte attribute that can't hold the value is close to that case. The message carries the value, the attribute name and the type name, since the value is what makes this failure different from a plain type mismatch. The setter doesn't report to the rule logic, because the wrapper's value hasn't changed. The switch governs only writes to byte attributes, so reading the value as a byte through a getter is outside its scope.

A test should pin the boundaries with the switch on: -128 and 127 are stored, -129 and 128 are refused, and the attribute keeps its earlier content after a refusal. It should also check that null still writes null with the switch on, that 300 still gives 44 on a fresh wrapper, and that turning the switch off again restores the wrapping.

@@ -527,9 +527,18 @@
     }
     else if ((attrType == Type.BYTE_TYPE) || (attrType == Type.PRIMITIVE_BYTE_TYPE))
     {
-        // Writing to a byte attribute narrows, so 300 is stored as 44.
+        // Writing to a byte attribute narrows, so 300 is stored as 44 unless the range check is
+        // on.
         if (myShort == null)
             dataObject.set(attrName, null);
+        else if (myByteRangeChecked && (myShort.shortValue() != myShort.byteValue()))
+        {
+            StringBuffer errorMsg = new StringBuffer("Tried to assign the value ");
+            errorMsg.append(myShort).append(" to attribute ");
+            errorMsg.append(attrName).append(" of type ");
+            errorMsg.append(attrType.getName()).append("; the value does not fit in a byte.");
+            throw new IncompatibleTypesException(errorMsg.toString());
+        }
         else
             dataObject.setByte(attrName, myShort.byteValue());
     }
@@ -1093,11 +1102,31 @@
 
 
 /**
+ * This method turns the range check for byte attributes on or off.  While
+ * it is on, setIntoDataObjectAttribute throws an IncompatibleTypesException
+ * for a value outside -128..127 instead of storing only its low eight bits.
+ * The check is off by default.
+ */
+
+public void setByteRangeChecked(boolean checked)
+{
+    // The value itself does not change, so there is nothing to report to the rule logic.
+    myByteRangeChecked = checked;
+}
+
+
+/**
  * Null means no value is held; every NotNull getter and every comparison throws on it.
  */
 private Short myShort = null;
 
 
+/**
+ * True if writing a value that does not fit into a byte attribute is refused.
+ */
+private boolean myByteRangeChecked = false;
+
+
 }
 
 
